Reloading the detail of the episode that is already on screen disturbs the viewer. Every completed load scrolls the page back to the top and moves the focus. If the response brings no up-next list, for example because the request failed, the episodes on screen are replaced with an empty list. Callers need an optional way to refresh the current episode that leaves scroll position and focus alone and keeps the existing up-next list when no new one arrives. It must apply only when the fetched video is the one being shown. Existing calls must behave exactly as they do now.

The final part of the load treats every result as if a new episode had just been opened. Once the content is made visible, it calls `fullScroll(View.FOCUS_UP)`, then `smoothScrollTo(0, 0)`, then `requestFocus()` on the `focus` view, with no condition on any of them. That is right when the viewer moves to another episode, because the page should start at the top. It is wrong for a refresh of the episode the viewer is already reading about, since the position they had reached is lost.

The up-next list has a related weakness. `activity.getSeason().episodes` is assigned `videoDetail.data?.upNextList ?: emptyList()`, and the adapter is then given that same value. A failed response shows its error and carries on to this assignment, so when it carries no data a brief network problem costs the viewer the whole list. On a first load there is nothing worth keeping, but during a refresh the old list is still useful and probably still correct.

I want this to be something the caller asks for, so I add a fourth constructor parameter, `refreshInPlace`, with a default of `false`. The class is constructed today with three positional arguments, once with `forceLoad` true and once with it false. Both calls still compile with the default and keep today's behaviour. Reusing `forceLoad` for this would be a mistake: it says whether a load must go through, not whether the screen should be left alone, and the caller that passes true would suddenly stop scrolling to the top.

The flag alone is not a safe condition. A caller could combine it with a forced load of a different video, and then keeping the old list would put one episode's up-next entries under another episode. So I derive a local value, `keepScreen`, which is true only when `refreshInPlace` is set and `activity.getEpisode()?.videoId` equals the requested `videoId`. If there is no current episode, the safe call gives null, the comparison is false, and the load behaves as a normal one.

The moment at which `keepScreen` is computed matters too. `handleVideoDetailResponse` receives the new detail and probably updates the activity's episode from it. If I compared the ids after that call, they could match even when the viewer had been looking at something else. Taking the value just before the response is handled compares against what is on screen at that point, and both later decisions then use the same answer.

Take an activity showing episode 12 with eight up-next entries, scrolled down to 900 pixels, where video 12 is reloaded and the request fails with no data. Under the present lines the eight entries become an empty list, the adapter is emptied and the page goes to position 0. With `refreshInPlace` set, `keepScreen` is true and `upNextList` is null, so the season and the adapter are not touched and none of the scroll or focus calls run. If video 15 is loaded with the flag set while 12 is showing, `keepScreen` is false and the result is the same as today: an empty list on failure, and a scroll to the top.

I distinguish a missing list from an empty one. When the response contains a list with zero entries, the server has answered that nothing comes next, so that list replaces the old one even during a refresh. Only null keeps what is there. When a list does arrive, its dates are still formatted before it is stored, so the adapter goes on receiving formatted items. The error display, the first-run handling and the switch from the progress view to the content do not depend on the new flag.

Two points still have to be checked in the activity before a caller starts using the option. If `handleVideoDetailResponse` installs a new season object, a successful response without a list would leave that season with whatever episodes it came with, while the adapter keeps the old items. And if a caller hides the content while loading, the scroll view may lose its position through layout, which this class cannot prevent. A refresh in place should therefore probably leave the content visible while it waits.

Tests should pin down the default first: without the flag, a response with no list empties the season and the adapter, and the page scrolls to the top. With the flag and a matching id, a null list leaves both untouched, an empty list clears them, a filled list replaces them, and no scroll or focus call is made in any of these cases. With the flag and a different or missing current episode, the results must equal the default. One more case should let `handleVideoDetailResponse` change the current episode to the requested one, to prove that the comparison is made before it runs.

@@ -5,7 +5,9 @@
  * handleVideoDetailResponse, which can end processing. A failed one shows its error but still
  * continues. The up-next list then fills the season and the episode adapter, one-time first-run
  * handling happens, the content is shown and scrolled to the top, and a pending play request
- * starts playback.
+ * starts playback. With refreshInPlace set, a load of the episode that is already on screen leaves
+ * the scroll position and the focus alone, and keeps the current up-next list when the response
+ * brings none.
  */
 package com.calbetor.animapp.activities
 
@@ -23,7 +25,10 @@
 class VideoDetailCoroutine(
     private val forceLoad: Boolean,
     private val activity: VideoPlayerActivity,
-    private val videoId: Int
+    private val videoId: Int,
+    // Set to reload the current episode without disturbing the viewer. It has no effect when the
+    // activity shows another episode, or none, by the time the response is applied.
+    private val refreshInPlace: Boolean = false
 ) {
     suspend fun run() {
         Timber.d("get => VideoDetail start")
@@ -44,6 +49,10 @@
             return
         }
 
+        // Decided before the response is handled, since handling it may change the current episode:
+        // with episode videoId 12 shown and 15 fetched, the screen is set up afresh.
+        val keepScreen = refreshInPlace && activity.getEpisode()?.videoId == videoId
+
         if (videoDetail.isSuccess) {
             if (activity.handleVideoDetailResponse(videoDetail)) {
                 return
@@ -52,16 +61,23 @@
             videoDetail.showResponseError()
         }
 
-        // Dates are formatted in place before the list is stored, so the adapter receives
-        // formatted items.
-        videoDetail.data?.upNextList?.forEach {
-            it.formatEpisodeDates()
+        val upNextList = videoDetail.data?.upNextList
+
+        // When the screen is kept, a missing list leaves the current one in place. An empty list is
+        // a real answer and still replaces it.
+        if (upNextList != null || !keepScreen) {
+            // Dates are formatted in place before the list is stored, so the adapter receives
+            // formatted items.
+            upNextList?.forEach {
+                it.formatEpisodeDates()
+            }
+
+            // Without keepScreen, a failed response or null data gives an empty list, which also
+            // empties the adapter.
+            activity.getSeason().episodes = upNextList ?: emptyList()
+
+            activity.getEpisodeAdapter()?.replaceItems(activity.getSeason().episodes)
         }
-
-        // A failed response or null data gives an empty list, which also empties the adapter.
-        activity.getSeason().episodes = videoDetail.data?.upNextList ?: emptyList()
-
-        activity.getEpisodeAdapter()?.replaceItems(activity.getSeason().episodes)
 
         if (App.getInstance().settings.isFirstVideoRun) {
             activity.onFirstVideoRun()
@@ -71,9 +87,13 @@
 
         activity.getBinding().progressEpisode.isVisible = false
         activity.getBinding().content.isVisible = true
-        activity.getBinding().scrollView.fullScroll(View.FOCUS_UP)
-        activity.getBinding().scrollView.smoothScrollTo(0, 0)
-        activity.getBinding().focus.requestFocus()
+
+        // A newly opened episode starts at the top. A refreshed one stays where the viewer left it.
+        if (!keepScreen) {
+            activity.getBinding().scrollView.fullScroll(View.FOCUS_UP)
+            activity.getBinding().scrollView.smoothScrollTo(0, 0)
+            activity.getBinding().focus.requestFocus()
+        }
 
         if (activity.isRequestPending()) {
             activity.setAdShownFlag(false)
